Click rules that use entitydata, notentitydata or setentitydata break on block clicks. A block click has no target entity, yet the rule still reads and writes the CLICK_DATA attachment on the target. Any such rule therefore hits a null target as soon as a player clicks a block. The data conditions should work for blocks too. On a block click, the data should live on the block entity at the clicked position, and a block without one should count as having empty data. A rule that wants to record progress on a block that has nowhere to keep it should not fire.

This class already treats a block click as a normal case. `matches` checks `click.target() == null` in the `nbt` branch and `click.target() != null` in the `matchNbt` branch. For block clicks it falls back to `click.getWorld().method_8321(click.pos())`, and the `accessor` helper does the same. Block clicks are expected input, and the target is null for them.

The attachment handling does not follow that pattern. In `matches`, the branch guarded by `required != null || excluded != null` calls `click.target().getAttachedOrGet(InControl.CLICK_DATA, class_2487::new)` without any null check. In `apply`, the `progress` branch calls `getAttachedOrGet` and then `setAttached` on `click.target()`, again unguarded. On a block click each of these dereferences null. Any rule using entitydata, notentitydata or setentitydata therefore throws as soon as someone clicks a block it would otherwise apply to. The throw happens on the server's interaction path, not at parse time, so the rule looks valid until it is used.

Rejecting such rules for block clicks outright would be the narrow fix, but it wastes what the code already offers. `getAttachedOrGet` and `setAttached` are Fabric attachment methods. Fabric attaches them to block entities as well as entities, so a block entity can carry `CLICK_DATA` the same way an entity does. This matches how `nbt` and `matchNbt` already behave: on a block click they act on the block entity at `click.pos()`. Keeping the click data on that same object makes all the data-related keys point at the same thing for block clicks.

I plan a small static helper beside `accessor` that returns the holder of the attachment. That is `click.target()` when it is not null, and otherwise the block entity at `click.pos()`, which may be null. I will type its result as Fabric's `AttachmentTarget`, the interface both entities and block entities implement through Fabric's injected interfaces. That requires one new import, `net.fabricmc.fabric.api.attachment.v1.AttachmentTarget`, placed before the `net.minecraft` group. I considered keeping two separate code paths, one for an entity and one for a block entity, but both branches would call the same two methods. A common supertype keeps `matches` and `apply` as short as they are now.

In `matches`, if the helper returns null, meaning a block click on a block with no block entity, I compare against a fresh empty `class_2487`. The existing comment already promises that a missing attachment is compared as an empty compound. A block that cannot hold an attachment is the same case, so the rule keeps its meaning: `required` fails unless it is itself empty, and `excluded` passes unless it is empty. When a holder exists, `getAttachedOrGet` is called on it exactly as it was called on the entity before. I will rewrite that comment to mention the block entity.

In `apply`, I will use the same helper for `progress`. When it returns a holder, the merge and the `setAttached` call go through as they do today for entities. When it returns null, there is nowhere to store the data and the step is skipped. That can only happen in one case, because the condition described next keeps such clicks out of `matches` unless the rule also sets a block. If a rule places a block with no block entity, or the block has not been placed yet when `apply` runs, skipping the step is the only option that neither throws nor invents storage.

The new condition is in `matches`. If `progress` is set and the click is on a block (`click.target() == null`), the rule does not match when there is no block entity at `click.pos()` and `replacing` is false. This deliberately follows the existing `nbt` check, which refuses a block click with no block entity unless the rule also places a block. Without it, a setentitydata rule on a plain block would fire its other actions but quietly record nothing. Any later entitydata check would then never see the progress the rule was written to record. Refusing up front makes the rule's behaviour visible.

I will place the new check after the `nbt` block and before `matchNbt`. `matchNbt` has to stay last because the method returns its result directly, and the existing comment says every earlier check has passed by then. That comment stays true with one more check ahead of it.

Because `progress` now limits which clicks match, `hasConditions` has to report it. I take its javadoc to mean that a key counts as a condition when `matches` restricts the targets it can apply to, and the `nbt` and `attributes` keys are counted on that basis. After this change `progress` is in the same position, so `hasConditions` gains `|| progress != null` and the javadoc lists it with the others. `ClickRule` builds the data with `new ClickData(map)` and then asks `hasConditions()` and `hasActions()`. A rule whose only key is setentitydata will now get true from `hasConditions()` as well as from `hasActions()`, so it will probably register the data check as a condition too. That difference is what the task asks for. `hasActions()` is unchanged.

Two examples make the behaviour concrete. First, a rule with `required` set to `{stage:1}`, used on a zombie whose attachment is `{stage:1}`. Today the zombie is the target and `method_10687` finds the match. Under the new lines the helper returns the same zombie, and the result is the same.

Second, the same rule used on a chest. Today `click.target()` is null and the first attachment call throws. Under the new lines the helper returns the chest's block entity. On the first click it has no attachment, so `getAttachedOrGet` yields an empty compound, `{stage:1}` is not found, and the rule does not match. A companion rule with `progress` `{stage:1}` used on the chest now passes the new check because a block entity exists. Its `apply` merges `{stage:1}` into the chest's empty compound and attaches the result, so the next click sees `{stage:1}`.

On stone, a rule with only `excluded` set to `{x:1}` used to throw. It now compares against an empty compound, `excluded` does not match, and the rule passes. A rule with `progress` and no setblock now fails to match on stone. If the rule also sets a block, `replacing` lets it match, and `apply` either finds a block entity or skips the step.

Some things stay as they are. Entity clicks follow exactly the same path as before, because the helper returns `click.target()` whenever it is not null. `matchesData` and `updatedData` are untouched. Player targets are not refused for data keys, only for `nbt`, as before. The attachment is still read with `getAttachedOrGet`, so reading it for a block entity does not attach an empty default, just as it does not for entities now. I will also update the header comment, which says the data persists on the entity, so it names the block entity case. Whether a block entity attachment is saved to disk depends on how `InControl.CLICK_DATA` is registered. That still has to be checked, but nothing here changes it.

Tests should pin down several cases. A block click with `required` or `excluded` on a block with and without a block entity must no longer throw, and must give the empty-compound results above. `progress` on a chest must persist across two clicks so that a following `required` rule matches. `progress` on a block without a block entity must fail `matches` unless setblock is present. `hasConditions()` must be true for a rule containing only setentitydata. Entity-click behaviour for all three keys must stay identical.

@@ -3,8 +3,9 @@
  * as it goes. It then answers whether the rule has any conditions or actions. The constructor
  * turns each NBT string into a compound, or null when the key is absent. matches tests the
  * conditions against a ClickContext in a fixed order, and apply performs the actions. Data held in
- * the CLICK_DATA attachment persists on the entity between clicks. Rules use it through required
- * and excluded as conditions and through progress as an action.
+ * the CLICK_DATA attachment persists between clicks on the clicked entity, or for a block click on
+ * the block entity at the clicked position. Rules use it through required and excluded as
+ * conditions and through progress as an action.
  */
 package mcjty.incontrol.rules;
 
@@ -20,6 +21,7 @@
 import mcjty.incontrol.rules.support.RuleKeys;
 import mcjty.incontrol.tools.typed.AttributeMap;
 
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1657;
@@ -103,11 +105,12 @@
     }
 
     /**
-     * nbt and attributes count as conditions because matches restricts which targets they can
-     * apply to.
+     * nbt, attributes and progress count as conditions because matches restricts which targets
+     * they can apply to.
      */
     boolean hasConditions() {
-        return required != null || excluded != null || matchNbt != null || nbt != null || !attributes.isEmpty();
+        return required != null || excluded != null || matchNbt != null || nbt != null || progress != null
+                || !attributes.isEmpty();
     }
 
     boolean hasActions() {
@@ -115,10 +118,14 @@
     }
 
     boolean matches(ClickContext click) {
-        // The attachment is read from the target, and a missing attachment is compared as an empty
-        // compound.
+        // The attachment is read from the target, or for a block click from the block entity at the
+        // clicked position. A missing attachment, or a block without a block entity, is compared as
+        // an empty compound.
         if (required != null || excluded != null) {
-            class_2487 data = click.target().getAttachedOrGet(InControl.CLICK_DATA, class_2487::new);
+            AttachmentTarget holder = dataHolder(click);
+            class_2487 data = holder == null
+                    ? new class_2487()
+                    : holder.getAttachedOrGet(InControl.CLICK_DATA, class_2487::new);
             if (!matchesData(data)) {
                 return false;
             }
@@ -142,6 +149,12 @@
                 return false;
             }
         }
+        if (progress != null && click.target() == null && !replacing
+                && click.getWorld().method_8321(click.pos()) == null) {
+            // A block click without a block entity has nowhere to keep the data, unless the rule
+            // also places a block.
+            return false;
+        }
         // This check is last, and its result is returned directly, so every earlier check has
         // already passed.
         if (matchNbt != null) {
@@ -162,6 +175,18 @@
                 && (excluded == null || !class_2512.method_10687(excluded, data, true));
     }
 
+    /**
+     * The holder of the CLICK_DATA attachment: the target, or for a block click the block entity at
+     * the clicked position. Null for a block click without a block entity.
+     */
+    @Nullable
+    private static AttachmentTarget dataHolder(ClickContext click) {
+        if (click.target() != null) {
+            return click.target();
+        }
+        return click.getWorld().method_8321(click.pos());
+    }
+
     @Nullable
     private static class_3162 accessor(ClickContext click) {
         if (click.target() != null) {
@@ -182,9 +207,13 @@
         }
         if (progress != null) {
             // The merged result is attached again, so the change persists for later matchesData
-            // checks.
-            class_2487 data = click.target().getAttachedOrGet(InControl.CLICK_DATA, class_2487::new);
-            click.target().setAttached(InControl.CLICK_DATA, updatedData(data));
+            // checks. A block click whose block has no block entity has nothing to attach to and
+            // skips this step.
+            AttachmentTarget holder = dataHolder(click);
+            if (holder != null) {
+                class_2487 data = holder.getAttachedOrGet(InControl.CLICK_DATA, class_2487::new);
+                holder.setAttached(InControl.CLICK_DATA, updatedData(data));
+            }
         }
     }
 
